Out-of-range indexes are handled in three different ways today. set quietly ignores them. valueAt fails with the array's bare bounds error, which says nothing about the settings container or which indexes are valid. isPresent can give a wrong answer: asking about index 32 or -31 reports whatever slot 0 or 1 holds.

Bad indexes should be handled consistently and plainly. Reading a nonexistent slot should fail with a message that names the index and the valid range. Asking whether a nonexistent slot is present should always answer no. Storing to one should still be ignored.

The class keeps ten int slots and a presence bitmask. set already guards its index with `index >= 0 && index < this.values.length` and does nothing when the index falls outside that range. The comment inside set says so. The two read-side methods have no guard at all.

valueAt indexes `this.values[index]` directly. Any index below 0 or above 9 throws an ArrayIndexOutOfBoundsException built by the runtime. That message gives the index and the array length, but not which object was involved or what the caller should have passed. For a container whose whole contract is "indexes 0 to 9", that is a weak diagnostic.

isPresent is the more serious gap. It computes `(1 << index) & this.presentMask`, and Java's int shift uses only the low five bits of the shift distance. An index of 32 therefore tests bit 0, 33 tests bit 1, and a negative index such as -31 also lands on bit 1. After `set(0, 5)`, `isPresent(32)` returns true today, even though no slot 32 exists. Indexes 10 to 31 happen to return false, but only because set never sets those bits, not because anything checks for them. The method gives no error, just a misleading answer.

I want one definition of "valid index" that all three methods share. The simplest form is a private `isInRange` helper holding the exact condition set uses now, with set switched over to call it. set's behaviour stays identical, and its inline comment about ignoring indexes outside 0 to 9 remains true. valueAt and isPresent then use the same test, so the three methods cannot drift apart.

For valueAt, the question is whether to throw at all or to return 0 the way an unset slot does. Returning 0 would hide caller bugs and blur the line the bitmask exists to draw. So it keeps throwing, but with a message of my own: "Index 12 is out of range for IndexedSettings; valid indexes are 0 to 9" for `valueAt(12)`. I keep the exception type as ArrayIndexOutOfBoundsException rather than widening it to IndexOutOfBoundsException. Code that catches the array exception today will still catch it. The message is built in a small private helper, and the upper bound is taken from `this.values.length - 1` so it cannot disagree with the array. The javadoc on valueAt gets a sentence about the new message. Its existing claim that an unset index returns 0 still holds.

For isPresent, throwing would be the wrong fix. The method is a query, and "is there a set value at 40?" has a truthful answer: no. Callers may also probe indexes without first checking the range. So isPresent returns false for anything outside 0 to 9, and the shift only runs for valid indexes. A short comment explains why the check exists, so nobody removes it as redundant. With this, `isPresent(32)` after `set(0, 5)` becomes false, and `isPresent(-31)` after `set(1, 7)` becomes false instead of true. Every index from 0 to 9 gives the same answer as before.

Other callers inside the class are unaffected. merge loops `i` from 0 to 9 and only calls valueAt after isPresent says yes, so it never reaches the new throw. The fixed-index getters read the array and mask directly with constant indexes, and size counts bits in the mask, which set still only fills within range. I update the header comment to state the out-of-range policy of all three methods, so the class description matches the code.

Tests should cover the following:
- valueAt at -1 and at 10 throws ArrayIndexOutOfBoundsException, and the message contains the index and "0 to 9".
- valueAt at 0 and 9 on a fresh instance still returns 0.
- isPresent returns false at -1, 10, 32 and -31 even when slots 0 and 1 are set, and keeps returning true for set indexes within range.
- set at 10 or -1 still leaves size unchanged and returns the same instance.

@@ -2,7 +2,9 @@
  * Holds up to ten integer settings at indexes 0 to 9, with a bitmask recording which indexes have
  * been set, so an unset slot can be told apart from a stored zero. set writes the value and its
  * bit together. The index-specific getters fall back to fixed defaults when the bit is clear, and
- * merge copies another instance's set entries over this one's.
+ * merge copies another instance's set entries over this one's. An index outside 0 to 9 is
+ * handled the same way everywhere: valueAt rejects it with a message naming the index and the
+ * valid range, isPresent reports it as not present, and set ignores it.
  */
 package app.cricket.detail;
 
@@ -15,8 +17,13 @@
 
     /**
      * Reads the raw slot without checking the mask, so an index that was never set returns 0.
+     * An index outside 0 to 9 throws ArrayIndexOutOfBoundsException whose message names the
+     * index and the valid range.
      */
     public final int valueAt(int index) {
+        if (!isInRange(index)) {
+            throw new ArrayIndexOutOfBoundsException(outOfRangeMessage(index));
+        }
         return this.values[index];
     }
 
@@ -37,6 +44,11 @@
     }
 
     public final boolean isPresent(int index) {
+        // The shift only uses the low five bits of index, so without this check 32 would test
+        // bit 0 and -31 would test bit 1. An index with no slot is never present.
+        if (!isInRange(index)) {
+            return false;
+        }
         return ((1 << index) & this.presentMask) != 0;
     }
 
@@ -50,13 +62,22 @@
     }
 
     public final IndexedSettings set(int index, int value) {
-        if (index >= 0 && index < this.values.length) {
+        if (isInRange(index)) {
             // Example: set(4, 100) ORs in 1 << 4 = 16, the bit that getValueFour tests. An index
             // outside 0 to 9 is ignored and leaves the mask unchanged.
             this.presentMask = (1 << index) | this.presentMask;
             this.values[index] = value;
         }
         return this;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.values.length;
+    }
+
+    private String outOfRangeMessage(int index) {
+        return "Index " + index + " is out of range for IndexedSettings; valid indexes are 0 to "
+                + (this.values.length - 1);
     }
 
     public final int size() {
